When a stock's news, announcement or research report list stays empty, nothing in the log says why. An unreadable reply, a reply with no items, a reply for another category and a reported error all look the same. The single repeat of an unreadable news reply is silent, and a failure while attaching the fragment vanishes completely. Please make the log tell these cases apart, with the news type and stock concerned and, for unusable replies, enough of the text to recognise it. What the user sees and which requests are sent must stay as they are.

I start from the question a maintainer asks when this list is blank: did the request go out, did a reply come back, could it be read, and did it hold anything? The present lines answer none of these. The only output in the places I am touching is the stack trace in the catch block of updateViewData, and even that carries neither the category nor the stock. Every other route to an empty list is silent.

The news branch is the clearest case. A null result from NewsParser.parseNewsList sets newsRetried and sends the same request again, then returns. A second null in a row clears the flag and falls through to the empty state. An empty but valid list also skips the retry, because the test is for null only. So a reply the parser rejects twice and a stock with no news end alike, and the repeated request leaves no trace.

The announcement branch has the same blind spot in a simpler form. Its comment already says that a null parse is not retried and goes straight to the empty state. That makes the difference between null and empty matter more here, since there is not even a second request on the network to hint at trouble. Both branches call the same parser, so one shared helper, logParseResult, can describe the outcome for both.

Research reports come through showNews instead. There a null or empty list leads to showErrorView(0), and showErrorView uses its type argument for nothing. I want showNews to separate three causes: no data object at all, a parser that returns null, and an empty list. The first two are warnings; the third is ordinary, so it is informational. showErrorView then records the type it receives, which is otherwise lost when some other code, probably the presenter, reports an error.

onAttach is the worst spot in principle, because its catch block is empty. If the base class throws there, the fragment carries on half attached and any later oddity has no visible origin. I keep catching the exception, since letting it escape could turn a quiet fault into a crash, but I log it with its stack trace. I do not add the stock fields to that message: a fragment is attached before it is created, so they are probably not filled in yet. The context is the useful thing to print.

For the mechanism I use android.util.Log directly with a private TAG. The program may have a logging wrapper of its own, but nothing in the lines I am changing uses one, and the platform class needs no more than an import. Replacing printStackTrace with Log.e keeps the trace and puts it under the same tag as the other messages, so one filter shows the whole sequence from loading to result.

Every message except the attach failure ends with describeState, which gives newsType, market, stockCode and innerCode. This matters because the stock detail pages create this fragment with type 17 and with type 66, so two lists for the same stock can be alive together. Without the type, their lines could not be told apart. The values are those held at the moment of logging. If the stock changes between request and reply, a late reply is labelled with the new stock, and I say so in the comment on the helper so nobody reads more into it.

For a reply that gives nothing, the stock alone is not enough; I also want to see what arrived. describeResponse gives the length and the beginning of the text, limited to 120 characters, with line breaks replaced by spaces so the excerpt stays on one line. A reply of 5000 characters is logged with its length of 5000, its first 120 characters and three dots. Null and the empty string get their own wording. Logging the whole text would bury everything else, and for a list that parses well I log only the item count.

Take a news list with type 16, market 7, stockCode A1 and innerCode B2, and suppose a reply in category 193 is the text <html>busy</html>, for which the parser returns null. Today the flag is set, the request is repeated, and the log has nothing from this class. With the new lines a warning reads "Unreadable news response of category 193, response length=17, starts with: <html>busy</html>, newsType=16, market=7, stockCode=A1, innerCode=B2", followed by one saying that the request is repeated once. If the next reply is the same, the warning appears again, and a further one says that the empty view is shown.

I word that last message as a second unreadable response in a row, not as a failed retry. The flag belongs to the fragment and not to one request. If two loads overlap, the second null may answer the other load while the repeat is still on its way. A message claiming that the retry failed would sometimes be wrong, whereas the count of consecutive null results is exactly what the condition knows.

Now take a reply whose category neither branch accepts. Today it passes the whole if chain and disappears, after loading has already been hidden. The new final else writes "Ignoring response of category" with the number and the state, and does nothing more. I keep it at debug level, because replies are probably delivered to several lists at once and a mismatch is then quite normal. A warning there would make healthy screens look broken.

loadData gets a line at the start so each reply can be set against a load. It also has a quiet fallback: type 16 loads news, 66 loads reports, and anything else loads announcements, including 0, which getInt would give for a missing argument. I keep that fallback but warn when the type is not 17. Rejecting such a type would change which requests are sent, and that is not wanted here. The chosen category is not logged at this point; it appears with the reply.

Nothing I add may alter the flow. The helpers only read fields and arguments, and string concatenation copes with null values, so describeResponse is safe inside the catch block where the reply itself may be the culprit. The retry still sends the same arguments, the view changes stay in their places, and showErrorView logs before it touches emptyView, so the type is recorded even if that access fails. The comment claiming that the type argument is ignored has to be corrected, since it now reaches the log.

A test should pin down the distinctions more than the exact sentences. With captured log output, a null parse should give a warning containing the category and the length, an empty list an informational line, and a filled list a debug line with its full count. Two nulls in a row should still send one repeat only. For the excerpt, lengths 120 and 121 are the boundary: the first is printed whole, the second is cut and marked. Plain local unit tests would probably need the platform log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class NewsHomeFragment extends BaseLazyLoadListFragment implements IpoNewsView {
+    private static final String TAG = "NewsHomeFragment";
+    /**
+     * Longest part of an unusable response, in characters, that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 120;
+
     private NewsListAdapter newsAdapter;
     private IpoNewsModelListener presenter = new IpoNewsPresenter(this);
     /**
@@ -238,8 +245,17 @@
         }
         List<NewsData> newsList = NewsParser.parseIpoNewsBean(newsBeans);
         if (newsList != null && newsList.size() > 0) {
+            Log.d(TAG, "Received " + newsList.size() + " research reports, " + describeState());
             newsAdapter.setDataList(newsList);
         } else {
+            // Three different causes end in the same empty view, so the log names the one that applies.
+            if (newsBeans == null) {
+                Log.w(TAG, "Research report callback carried no data, " + describeState());
+            } else if (newsList == null) {
+                Log.w(TAG, "Unreadable research report data, " + describeState());
+            } else {
+                Log.i(TAG, "No research reports, " + describeState());
+            }
             showErrorView(0);
         }
     }
@@ -264,13 +280,19 @@
      * and anything else loads announcements.
      */
     public void loadData() {
+        Log.d(TAG, "Loading, " + describeState());
         if (newsType == 16)
             loadNewsFeed();
         else if (newsType == 66)
             //研报
             presenter.loadNewsByCode(72, stockCode, 10);
-        else
+        else {
+            // A missing argument arrives here as type 0.
+            if (newsType != 17) {
+                Log.w(TAG, "Unexpected news type, loading announcements, " + describeState());
+            }
             loadAnnouncementFeed();
+        }
     }
 
     @Override
@@ -288,6 +310,9 @@
         try {
             super.onAttach(context);
         } catch (Exception e) {
+            // The fragment carries on after this. The type and stock fields are not logged, since
+            // onCreate has not read them yet.
+            Log.e(TAG, "onAttach failed for context " + context, e);
         }
     }
 
@@ -342,10 +367,12 @@
     }
 
     /**
-     * The type argument is ignored; any error hides loading and shows the same empty view.
+     * The type argument only reaches the log; any error hides loading and shows the same empty
+     * view. The level is info because showNews also passes 0 for an ordinary empty result.
      */
     @Override
     public void showErrorView(int type) {
+        Log.i(TAG, "Showing the empty view for error type " + type + ", " + describeState());
         if (getTipsHelper() != null)
             getTipsHelper().hideLoading();
         emptyView.setVisibility(View.VISIBLE);
@@ -386,12 +413,19 @@
                     || cate == 193)) {
                 endRefresh();
                 List<NewsData> newsList = NewsParser.parseNewsList(jsonString);
+                logParseResult("news", cate, jsonString, newsList);
                 // A null parse result retries the same request once. A second null result in a row
                 // falls through to the empty state.
                 if (newsList == null && !newsRetried) {
                     newsRetried = true;
+                    Log.w(TAG, "Repeating the news request of category " + cate + " once, "
+                            + describeState());
                     ScreenRouter.openNewsListRequest(cate, innerCode, stockCode, 1, "", false);
                     return;
+                }
+                if (newsList == null) {
+                    Log.w(TAG, "Second unreadable news response in a row, showing the empty view, "
+                            + describeState());
                 }
                 // Reached with a parsed list or after the retry also failed, so the next null
                 // response gets its own retry.
@@ -420,6 +454,7 @@
                 // Unlike the news branch, a null announcement parse is not retried and goes
                 // straight to the empty state.
                 List<NewsData> announcementList = NewsParser.parseNewsList(jsonString);
+                logParseResult("announcement", cate, jsonString, announcementList);
                 if (announcementList != null && announcementList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     if (getTipsHelper() != null) {
@@ -438,11 +473,63 @@
                     }
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Debug level only: a response meant for another list is no fault of this one.
+                Log.d(TAG, "Ignoring response of category " + cate + ", " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the response of category " + cate + " failed, "
+                    + describeResponse(jsonString) + ", " + describeState(), e);
             emptyView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Logs what became of a list response. A null list means the parser could not read the
+     * response and is a warning, an empty list is informational, and a filled list is logged at
+     * debug level with its full size and without the response text.
+     */
+    private void logParseResult(String feed, int cate, String jsonString, List<NewsData> parsedList) {
+        if (parsedList == null) {
+            Log.w(TAG, "Unreadable " + feed + " response of category " + cate + ", "
+                    + describeResponse(jsonString) + ", " + describeState());
+        } else if (parsedList.isEmpty()) {
+            Log.i(TAG, "No items in " + feed + " response of category " + cate + ", "
+                    + describeResponse(jsonString) + ", " + describeState());
+        } else {
+            Log.d(TAG, "Received " + parsedList.size() + " items in " + feed
+                    + " response of category " + cate + ", " + describeState());
+        }
+    }
+
+    /**
+     * Gives the length of a response and at most its first MAX_LOGGED_RESPONSE characters. Line
+     * breaks become spaces, so the excerpt stays on one log line.
+     */
+    private String describeResponse(String jsonString) {
+        if (jsonString == null) {
+            return "response is null";
+        }
+        if (jsonString.isEmpty()) {
+            return "response is empty";
+        }
+        String head = jsonString;
+        if (head.length() > MAX_LOGGED_RESPONSE) {
+            head = head.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        head = head.replace('\r', ' ').replace('\n', ' ');
+        return "response length=" + jsonString.length() + ", starts with: " + head;
+    }
+
+    /**
+     * Names the type and stock held at the moment of the call, to close a log line. A response
+     * that arrives after the stock was replaced is therefore logged with the new stock.
+     */
+    private String describeState() {
+        return "newsType=" + newsType
+                + ", market=" + stockMarket
+                + ", stockCode=" + stockCode
+                + ", innerCode=" + innerCode;
+    }
 }
